The register button on the sign-up page starts an attempt on every press, whatever is in the fields and even while an earlier press is still unanswered. And when the server accepts the registration but refuses the login that follows, pressing again repeats the whole sign-up for a number that already has an account, so the user is probably stuck. An invalid number or a missing code should be pointed out without contacting the server. Only one attempt should run at a time, visibly, using the values as pressed. A retry after a failed login should only log in.

The register button's listener takes the activity and starts a worker thread straight away. The worker sends a PUT whose body is the typed code and whose path ends in the typed number. If the reply's result is true, it sends a POST for a session with the same two values. Nothing looks at the fields first, and nothing records that an attempt is under way.

The most serious consequence is in the order of those two requests. Registration and login are separate steps on the server, and the page keeps no memory of the first one succeeding. When the session is refused, the user gets an error dialog and stays on the page, where the only way on is the same button. That button begins again with the PUT.

Take 13812345678 with the code 4821, where the PUT answers true and the POST answers false. Today the second press sends the PUT for 13812345678 again. The server will probably refuse it, because the number now exists, and then the POST is never reached. With the new lines the first press stores the number in registeredPhone once the PUT is accepted. On the second press phone.equals(registeredPhone) is true, the PUT is skipped, and only the session is requested.

I compare numbers instead of keeping a plain flag saying that registration is done. A user may correct the number after a failure, and a different number still needs its own PUT. With equality, typing another number takes the full path, and going back to the earlier one resumes at the session, with no listener needed to clear anything. The code is not part of the comparison, so a newly typed code goes into the session request as it should.

The second gap is input. With a valid number and an empty code, the present lines send a body whose verifyCode is an empty string and leave the server to complain. The new lines shake the code field, show a short toast asking for the code, and start no thread. I only test that something was typed, because the page has no knowledge of how long a code is, and a guessed length could lock out a good one.

For the number, the send-code button already has the right answer: Tools.isRealPhone decides, the field shakes, and the layout shows an error. I move that into checkPhone and let both buttons use it, so that they cannot drift apart in what they accept or how they say so. The send-code button behaves as before. A number that fails this test could not have been sent a code from this page anyway, so refusing it on the register button costs no working sign-up. Whether Tools.isRealPhone rejects an empty string still has to be checked, but both buttons will at least agree on it.

The third gap is repeated presses. Two quick taps today start two workers, and each can send its own PUT. Whichever reply comes second may put up an error for a sign-up that in fact worked. I add a registering flag that is set before the thread starts, together with disabling and dimming the button. The listener also tests the flag, since a click that is already queued can arrive after the button is disabled.

I considered a progress dialog, as the code request has one. The helper in use there is Tools.showSendCode, which by its name speaks of sending a code and would probably say the wrong thing here. A dimmed button says enough, needs nothing from outside this class, and cannot be left hanging over another screen.

Reading the fields moves too. At present the worker calls getText on both inputs for the PUT and then again for the POST, so someone editing the number between the two could register one number and ask for a session with another. The listener now takes phone and code once, on the main thread, and both requests use those copies. This also makes registeredPhone trustworthy, because it holds exactly the number that was sent.

A busy flag is only safe if every ending is accounted for. A refused registration and a refused session both go through showRefusal, which frees the button before it tests isAdded. The JSONException handler frees it next to its toast. On success I leave the button taken on purpose, because the page is on its way to MainActivity and a late tap would ask for a second session. The exception is a fragment that is no longer added at that moment: the move is skipped, so the button is freed in case the page comes back.

The two refusal dialogs are the same apart from which reply they read, so a single method taking the reply object serves both. It keeps the title, the button text and the fallback of only printing the stack trace when the message is missing. Pulling the PUT into registerPhone likewise keeps the worker readable: the condition says that the number is either registered already or gets registered now, and the session follows. The endpoints, the request body and the login type do not change.

There are two threading details. The registering flag is written only on the main thread, by the listener, by the posted runnables and while the view is built. registeredPhone is written on one worker and read on a later one, so I make it volatile instead of relying on the posting in between. If the view is built again while an attempt is running, onCreateView applies the current flag to the new button, so it does not look free when it is not.

Some limits remain. The remembered number lives as long as this fragment object, so recreating the page forgets it and a retry then starts from the PUT. A PUT that succeeds on the server but whose reply cannot be parsed is not remembered either, since the page has no evidence that it worked. An unreadable session reply still shows the existing registration-failed toast, though the next press now resumes correctly. LoginAndRegisterAdapter creates the page with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the sequence of requests. A refused session followed by a second press with the same number must give one PUT and two POSTs, while a changed number must give a second PUT. An empty code must give no request at all. Two presses before the first reply must give one PUT, and after each kind of failure the button must be enabled again. It is also worth editing the number after the press and checking that both requests carry the value from the moment of pressing.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone sign-up page. One button asks the server to text a verification code to the
  * typed number. Another sends that code to register the number, then opens a session and moves to
- * MainActivity on success. Both requests run on worker threads and post every UI change back with
+ * MainActivity on success. When only the session fails, the number is remembered as registered, so
+ * the next press asks for the session alone; no second press is taken while one is being answered.
+ * Both requests run on worker threads and post every UI change back with
  * runOnUiThread. The resend countdown reaches the page only through WaitTimeEvent messages on
  * EventBus, so the subscription opened in onCreateView must be closed in onDestroyView. SendTime
  * decides whether another code may be requested yet, and it is told to start waiting only after
@@ -61,6 +63,16 @@
     private TextView waitTimeText;
     private ImageView registerButton;
     private TextInputLayout inputLayout;
+    /**
+     * True from an accepted press of the register button until that attempt fails; it stays true on
+     * the way to MainActivity. Only touched on the main thread, through setRegistering.
+     */
+    private boolean registering;
+    /**
+     * The number the server has registered during the life of this page, or null. Written on one
+     * worker thread and read on a later one, hence volatile.
+     */
+    private volatile String registeredPhone;
 
     @Nullable
     @Override
@@ -81,6 +93,8 @@
             phoneNum=rootView.findViewById(R.id.register_phone);
             phoneCode=rootView.findViewById(R.id.register_phoneCode);
             inputLayout=rootView.findViewById(R.id.register_phone_layout);
+            // A view built again while an attempt is running must show the button as still taken.
+            setRegistering(registering);
 
             phoneNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -101,13 +115,9 @@
             sendCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tools.isRealPhone decides validity; on failure the field shakes and shows an
-                    // error, and no request is made.
-                    if(!Tools.isRealPhone(phoneNum.getText().toString()))
-                    {
-                        phoneNum.startShakeAnimation();
-                        inputLayout.setError("手机号不合法!");
-                    }else
+                    // checkPhone marks the field when the number is not valid, and no request is
+                    // made then.
+                    if(checkPhone(phoneNum.getText().toString()))
                     {
                         // When SendTime says a code cannot be sent yet, the click does nothing and
                         // shows no message.
@@ -170,6 +180,14 @@
             registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The fields are read once, here, so both requests carry the values the user
+                    // pressed with, even if the fields are edited before the replies.
+                    final String phone = phoneNum.getText().toString();
+                    final String code = phoneCode.getText().toString();
+                    // A click queued before the button was disabled can still arrive, so the flag
+                    // is tested as well.
+                    if(registering || !checkPhone(phone) || !checkCode(code)) return;
+                    setRegistering(true);
                     // As for the code: the user may leave before the replies, and the page then
                     // changes no more.
                     final android.app.Activity activity = getActivity();
@@ -178,20 +196,15 @@
                         @Override
                         public void run() {
                             try {
-                                // The body of the register PUT holds only the typed code; the
-                                // number travels in the URL path.
-                                JsonObject verfyJson = new JsonObject();
-                                verfyJson.addProperty("verifyCode",phoneCode.getText().toString());
-                                final JSONObject verfuResultObject = new JSONObject(MyUntil.get().PutMessage(activity.getResources().getString(R.string.apeUrl)+"/api/user/register/"+phoneNum.getText().toString(),verfyJson.toString()));
-                                // get(...).toString() yields true for a boolean or a string value
-                                // alike. On failure the server's message is shown in a dialog and
-                                // no session is requested.
-                                if(verfuResultObject.get("result").toString().equals("true"))
+                                // A number registered by an earlier press goes straight to the
+                                // session. When registerPhone is refused it has shown the server's
+                                // message itself, and no session is requested.
+                                if(phone.equals(registeredPhone) || registerPhone(activity,phone,code))
                                 {
                                     // Registering alone does not log in: a second POST opens a
                                     // session with the same phone and code, with phone as the
                                     // login type.
-                                    String result=MyUntil.get().PostUserMessage(activity.getResources().getString(R.string.apeUrl)+"/api/session",null,null,phoneCode.getText().toString(),phoneNum.getText().toString(),"phone");
+                                    String result=MyUntil.get().PostUserMessage(activity.getResources().getString(R.string.apeUrl)+"/api/session",null,null,code,phone,"phone");
                                     final JSONObject jsonObject = new JSONObject(result);
 
                                     activity.runOnUiThread(new Runnable() {
@@ -216,8 +229,13 @@
                                             public void run() {
                                                 // If the fragment was removed while waiting,
                                                 // getActivity() would return null, so the step is
-                                                // skipped.
-                                                if (!isAdded()) return;
+                                                // skipped and the button is freed in case the page
+                                                // comes back.
+                                                if (!isAdded())
+                                                {
+                                                    setRegistering(false);
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(getActivity(), MainActivity.class);
                                                 startActivity(intent);
                                                 // Finishing the host activity takes the sign-up page
@@ -229,36 +247,10 @@
                                         });
                                     }else
                                     {
-
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!isAdded()) return;
-                                                try {
-                                                    // A refused session shows the server's message in an
-                                                    // error dialog, and the user stays on the page to
-                                                    // retry.
-                                                    SYSDiaLogUtils.showErrorDialog(getActivity(), "错误",jsonObject.get("message").toString(), "知道了", false);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-
-
+                                        // The user stays on the page to retry, and the next press
+                                        // for this number asks for the session only.
+                                        showRefusal(activity,jsonObject);
                                     }
-                                }else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isAdded()) return;
-                                            try {
-                                                SYSDiaLogUtils.showErrorDialog(getActivity(), "错误",verfuResultObject.get("message").toString(), "知道了", false);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
                                 }
 
                             } catch (JSONException e) {
@@ -268,6 +260,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setRegistering(false);
                                         Toasty.error(activity, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -285,6 +278,87 @@
     }
 
     /**
+     * Tells whether Tools.isRealPhone accepts the number; when it does not, the field shakes and
+     * shows an error that stays until the number is edited.
+     */
+    private boolean checkPhone(String phone)
+    {
+        if(Tools.isRealPhone(phone))
+        {
+            return true;
+        }
+        phoneNum.startShakeAnimation();
+        inputLayout.setError("手机号不合法!");
+        return false;
+    }
+
+    /**
+     * Tells whether a code was typed at all; whether it is the right one is for the server to say.
+     */
+    private boolean checkCode(String code)
+    {
+        if(code.length()>0)
+        {
+            return true;
+        }
+        phoneCode.startShakeAnimation();
+        Toasty.error(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks an attempt as running or over; the button is disabled and dimmed while one runs. Main
+     * thread only.
+     */
+    private void setRegistering(boolean running)
+    {
+        registering = running;
+        registerButton.setEnabled(!running);
+        registerButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the server to register the number and remembers it once accepted. It blocks, so it is
+     * for worker threads only. A refusal is shown to the user before false is returned.
+     */
+    private boolean registerPhone(android.app.Activity activity,String phone,String code) throws JSONException
+    {
+        // The body of the register PUT holds only the typed code; the number travels in the URL
+        // path.
+        JsonObject verfyJson = new JsonObject();
+        verfyJson.addProperty("verifyCode",code);
+        JSONObject verfuResultObject = new JSONObject(MyUntil.get().PutMessage(activity.getResources().getString(R.string.apeUrl)+"/api/user/register/"+phone,verfyJson.toString()));
+        // get(...).toString() yields true for a boolean or a string value alike.
+        if(!verfuResultObject.get("result").toString().equals("true"))
+        {
+            showRefusal(activity,verfuResultObject);
+            return false;
+        }
+        registeredPhone = phone;
+        return true;
+    }
+
+    /**
+     * Ends the attempt and shows the server's message in an error dialog; callable from any thread.
+     * The button is freed even when the page is gone and no dialog can be shown.
+     */
+    private void showRefusal(android.app.Activity activity,final JSONObject reply)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRegistering(false);
+                if (!isAdded()) return;
+                try {
+                    SYSDiaLogUtils.showErrorDialog(getActivity(), "错误",reply.get("message").toString(), "知道了", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event, so it may touch the view directly.
      * Example: 42 shows 42秒; at 0 the request label is set after the seconds text and replaces it.
      */
